The music header is a looping carousel, but it never moves unless someone swipes it. With several featured songs, the later ones are only seen by people who happen to drag the banner. The carousel should advance by itself at a steady pace and wrap around like it does for a swipe. It should not fight a user who is dragging, and it should not run while the pager is hidden or the view is detached. Callers need a way to pause and resume the rotation and to change its interval.

The header pads the caller's list so that a copy of the last item sits in front and a copy of the first item sits at the end. With items A, B and C the pages are [C, A, B, C, A]. The page listener then jumps from either copy to the matching real page without animation. That machinery exists only so the carousel can loop, but nothing ever moves it forward. onPageScrollStateChanged and onPageScrolled are empty, and setData ends by parking the pager on page 1. The header therefore shows the first real item until the user swipes. For a promotional banner that is the main gap in this class.

The wanted behaviour is a timed step: after a fixed delay, move to the next page with animation, then schedule the next step. The timer has to stop whenever advancing would be wrong or wasteful. That covers four cases: the user holding a page, the pager hidden through visiEnable(false), the view detached, and too few items to rotate.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already has both, so no import and no extra Handler are needed. Removing callbacks also clears a task that was queued while the view was not attached. A single Runnable means every reschedule can remove first and post second, so two loops can never run side by side.

All the conditions go into one check, canAutoScroll. It requires rotation to be enabled, the view to be attached, no drag in progress, an adapter to exist, more than three padded pages, and the pager layout held in the field view to be VISIBLE. The size bound needs care. One real item pads to three pages, [A, A, A], and stepping from page 1 to page 2 would only trigger the jump back to 1 with nothing to show for it. So the rule is list.size() > 3, meaning at least two real items. The adapter check matters because initHeadView creates the adapter, and a caller may attach the view before calling it.

The step reads getCurrentItem, adds one, and calls setCurrentItem(next, true). Once it reaches the trailing copy, the existing onPageSelected sees the last index and jumps to page 1 without animation. That is the same path a user swipe onto the copy takes, so I keep the wrap logic in one place rather than copying it into the runnable. If the pager were ever left on the trailing copy, next would fall outside the adapter, so I clamp it to 1 as a safety net. After stepping, the runnable calls scheduleAutoScroll again. Because the jump happens synchronously inside setCurrentItem, the next step starts from the real page.

Take the list A, B, C with the default 4000 ms interval. The present lines sit on page 1 (A) forever. The new lines move to 2 (B) after 4000 ms, then 3 (C), then 4. At 4 the listener sends the pager to 1, and the cycle goes on A, B, C, A. For a single item, the present and new lines both stay on page 1, because canAutoScroll refuses three pages.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending step, so the carousel does not jump away under the user's finger. On SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the page the user chose stays up for a full interval. The automatic steps also pass through SETTLING and IDLE, but the flag is false for them, so they do not reschedule twice. The runnable has already posted the next step by then.

The attach state is tracked in onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending step and clear the dragging flag before the adapter recycles its bitmaps. A step firing after recycling would ask the pager to show pages whose bitmaps are gone. Clearing the flag lets a reattached header resume even if it was detached mid-drag. Attach calls scheduleAutoScroll, which does nothing if the data is not there yet.

visiEnable already hides the pager layout and the indicator together. The fragment calls visiEnable(false), and a hidden carousel should not keep sliding pages nobody sees. So visiEnable now ends by calling scheduleAutoScroll. Since canAutoScroll reads the visibility of view, the same call stops rotation when hiding and restarts it when showing. I note this in the visiEnable comment.

setData resets the timer after setCurrentItem(1). Without that, a step queued for the old data could fire early and skip the first new item. Rescheduling gives the first item a full interval.

For control from outside, I add startAutoScroll and stopAutoScroll, which flip the enabled flag, and setAutoScrollInterval. The fragment can pause the banner in its own pause callback, and a screen that wants a static header can turn rotation off. The interval setter ignores values of zero or less instead of throwing; a zero-delay loop would spin the pager. A valid new interval takes effect at once through a reschedule. Rotation is on by default, because an idle looping banner is exactly the gap being closed.

I considered driving rotation from onPageSelected by posting the next step whenever a page becomes current. That would schedule twice on every wrap: once for the copy page and once for the page it jumps to. It would also keep running during drags. Keeping the timer in one runnable, with reschedules only at clear points (data set, attach, visibility change, drag end, interval change, start), is easier to reason about.

The indicator still receives the padded position and the title is still never set. Both are outside this change, and I leave them as they are. The class header comment and the comment on the jump get a sentence each, because rotation now also lands on the trailing copy.

A test should pin down four things. A three-item header advances from page 1 to 2 after one interval and returns to 1 after passing page 4. A one-item header never leaves page 1. visiEnable(false) stops the stepping and visiEnable(true) resumes it. A drag removes the pending step until the state returns to idle. With a scheduler that can be advanced by hand, these checks do not depend on real waiting.

@@ -5,7 +5,9 @@
  * jumps from those copies to the matching real pages without animation. initHeadView must run
  * before setData, because it creates the adapter and wires the listeners. Unlike the home header,
  * the title text is never set on page change or in setData. The adapter's bitmaps are recycled
- * when the view is detached.
+ * when the view is detached. While attached and shown with at least two real items, the carousel
+ * also moves to the next page on its own at a fixed interval; a drag by the user pauses this until
+ * the pager settles, and hiding the pager or detaching the view stops it.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -42,6 +44,31 @@
 	private ImageView line, images_icon;
 	private TextView textView, search_btn;
 
+	// Time a page stays on screen before the carousel moves on by itself.
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	private boolean attached = false;
+	private boolean userDragging = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			// The page listener wraps from the trailing copy back to page 1; this only guards
+			// against a pager that was left past the last page.
+			if (next >= adapter.getCount()) {
+				next = 1;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	public MusicHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -53,8 +80,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stop rotating before the bitmaps are recycled, so no step shows a recycled page.
+		attached = false;
+		userDragging = false;
+		removeCallbacks(autoScrollTask);
 		if (adapter != null) {
 			adapter.recycleBitmaps();
 		}
@@ -106,7 +144,7 @@
 				}
 				if (position != newPos) {
 					// The jump runs onPageSelected again at newPos, which maps to itself, so it
-					// does not repeat.
+					// does not repeat. An automatic step onto the trailing copy wraps here too.
 					viewPager.setCurrentItem(newPos, false);
 				}
 			}
@@ -117,6 +155,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the rotation while the user drags, and give the chosen page a full
+				// interval once the pager settles again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(autoScrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 		textView = (TextView) findViewById(R.id.title);
@@ -146,6 +193,8 @@
 		// Page 1 is the first real item. Even one item pads to three pages, so this index always
 		// exists.
 		viewPager.setCurrentItem(1);	
+		// Restart the timer so a step queued for the old data does not cut the first item short.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -163,8 +212,51 @@
 	
 	public void visiEnable(boolean isVis) {
 		// The pager layout and the indicator are shown or hidden together. GONE removes them from
-		// layout.
+		// layout. Rotation follows the pager: it stops while hidden and restarts when shown.
 		view.setVisibility(isVis ? View.VISIBLE : View.GONE);
 		indicator.setVisibility(isVis ? View.VISIBLE : View.GONE);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns automatic rotation on; it runs whenever the view is attached, the pager is shown and
+	 * there are at least two real items.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns automatic rotation off until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Sets how long each page stays before the next one, in milliseconds. Values of zero or less
+	 * are ignored.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		// One real item pads to three pages, so rotation needs more than three.
+		return autoScrollEnabled && attached && !userDragging && adapter != null
+				&& list.size() > 3 && view.getVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 }
